On the car display, the distance and time to the next maneuver look the same whether the turn is a minute away or only seconds away, so nothing tells a glancing driver that it is time to act. Show both values in yellow once ten seconds or less remain to the maneuver. Maneuvers further away and the destination estimate should look as they do today.

getNextManeuverTravelEstimate passes a rounded distance, an arrival time and the remaining whole seconds to buildTravelEstimate, which sets only the remaining time on the TravelEstimate builder. No color is ever chosen, so the host draws every estimate in its default style. The numbers count down, but the driver has to read them to notice that a turn is close. The builder already accepts a color for the remaining distance and one for the remaining time, so the information can travel inside the trip that is already being sent.

I decide by time rather than by distance. A hundred meters is a few seconds at highway speed but much longer in slow traffic, so a fixed distance would highlight too late in one case and too early in the other. The remaining seconds are also already a plain Long here, whereas the distance has been converted to a rounded Distance for display, and its unit may differ. Ten seconds is a judgment call, so it gets a named constant. I use CarColor.YELLOW because the standard car colors let the host pick a shade that suits its screen, which a custom color would not guarantee.

The color goes into buildTravelEstimate as an optional parameter that defaults to null, and the color setters run only when a value is present. The destination estimate uses the same helper and should not turn yellow during the last seconds of a trip, so it simply passes no color. I considered always passing a color and using the default one for distant maneuvers, but leaving the builder untouched makes it plain that those estimates do not change. Distance and time get the same color, because a host may show only one of them.

With 45 seconds remaining, the present code builds an estimate with 45 seconds and no explicit color, and the new code does the same. With 8 seconds remaining, the present code again sets no color, while the new code sets yellow on both the distance and the time; the distance, arrival time and seconds themselves are computed as before. The limit is inclusive, so 10 highlights and 11 does not. The lower bound is zero, because the car library uses -1 for an unknown remaining time, and an unknown time must not look urgent.

Tests should pin down 11, 10, 0 and -1 seconds for the maneuver, checking both colors each time, and should check that a destination estimate with few seconds left keeps the default colors. The host is free to ignore colors, for example for contrast reasons, so how the yellow looks on a real cluster still has to be checked on a device. The highlight needs no car context, so it also works for steps sent before AndroidAutoSession calls initializeCarContext.

@@ -9,6 +9,7 @@
 package net.ixdavel.pellatia.feature.androidauto.domain.navigation
 
 import androidx.car.app.CarContext
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.Distance
 import androidx.car.app.navigation.model.Destination
 import androidx.car.app.navigation.model.Step
@@ -91,22 +92,43 @@
         )
 
     /**
-     * The arrival time at the maneuver is now plus its remaining travel time.
+     * The arrival time at the maneuver is now plus its remaining travel time. Distance and time
+     * are highlighted once the maneuver is imminent.
      */
     private fun getNextManeuverTravelEstimate(routeProgress: RouteProgress): TravelEstimate =
         buildTravelEstimate(
             DistanceConverter.convertToRoundedDistance(routeProgress.nextManeuver.remainingDistance),
             getZonedDateTime(System.currentTimeMillis() + routeProgress.nextManeuver.remainingTravelTime.inWholeMilliseconds()),
-            routeProgress.nextManeuver.remainingTravelTime.inWholeSeconds()
+            routeProgress.nextManeuver.remainingTravelTime.inWholeSeconds(),
+            getManeuverHighlightColor(routeProgress.nextManeuver.remainingTravelTime.inWholeSeconds())
         )
 
     /**
+     * Null means no highlight. A negative value stands for an unknown remaining time and is never
+     * treated as imminent.
+     */
+    private fun getManeuverHighlightColor(timeRemaining: Long): CarColor? =
+        if (timeRemaining in 0L..IMMINENT_MANEUVER_SECONDS) CarColor.YELLOW else null
+
+    /**
      * The builder requires both distance and arrival time. The remaining seconds are set
-     * separately as a countdown.
+     * separately as a countdown. Callers that pass no highlight color, such as the destination
+     * estimate, keep the default colors.
      */
-    private fun buildTravelEstimate(distance: Distance, time: ZonedDateTime, timeRemaining: Long) =
+    private fun buildTravelEstimate(
+        distance: Distance,
+        time: ZonedDateTime,
+        timeRemaining: Long,
+        highlightColor: CarColor? = null,
+    ) =
         TravelEstimate.Builder(distance, time)
             .setRemainingTimeSeconds(timeRemaining)
+            .apply {
+                highlightColor?.let { color ->
+                    setRemainingDistanceColor(color)
+                    setRemainingTimeColor(color)
+                }
+            }
             .build()
 
     /**
@@ -137,4 +159,9 @@
                 }
             }
             .build()
+
+    private companion object {
+        /** Remaining travel time, in seconds, from which the next maneuver is highlighted. */
+        const val IMMINENT_MANEUVER_SECONDS = 10L
+    }
 }
